The pata award dialog does more work than it needs to when it fills its lists. Each time a level row is bound, its reward grid gets a fresh layout manager and has its adapter and animator settings applied again, although only the rewards and the column count differ between levels. Both the level list and the reward grid also collect their items in a throwaway list before copying them over. Please simplify this so that binding a level only touches what varies by level. What the player sees must stay the same: same rows, rewards, claimed labels and at most three columns.

The dialog has two fill paths with the same shape. `initView` clears the outer adapter, builds a `levelAwards` list, copies it in with `addAll` and notifies. `bind` in `SculptureLevelHolder` builds a `towerAwards` list, clears `towerAdapter`, copies and notifies. In both cases the intermediate list lives for a few statements and, apart from `bind` taking the column count from its size, nothing else reads it. Since the code already clears and fills through `getData()`, that call evidently returns the adapter's live list, so I can add items to it directly.

The larger awkwardness is in `bind`. On every call it creates a `GridLayoutManager`, sets it on `towerList`, sets the same `towerAdapter` again and sets the item animator to null again. Only the column count depends on the level. The existing reason for the new layout manager is that a recycled holder may need a different number of columns, but `GridLayoutManager` has `setSpanCount` for exactly that. Setting the adapter and layout manager again also makes `RecyclerView` give up the cells it has laid out, so a reused row probably inflates or rebinds more than it should.

So I split setup from content. The holder's constructor creates one `GridLayoutManager` with a placeholder of one column, attaches it, attaches `towerAdapter` and turns the animator off. `towerAdapter` is a field with an initialiser, so it exists before the constructor body runs. The layout manager becomes a field so `bind` can reach it, and the holder's `context` field goes, because its one purpose was to build the layout manager and the constructor has `parent.getContext()` at hand.

Take a holder that first shows a level with 5 rewards and is then reused for one with 2. Today the first bind computes `columnCount` as 5, caps it to 3 and builds a manager with 3 columns; the second builds another manager with 2 columns and attaches everything again. With the new code the first bind calls `setSpanCount` with `Math.min(5, 3)`, which is 3, and the second calls it with 2 on the same object. The adapter's data goes from five items to none to two, so the screen shows the same two cells side by side.

For the outer list, take config levels 1, 2 and 3 with 2, 0 and 1 rewards. Today levels 1 and 3 go into `levelAwards` and are then copied, giving two rows. Afterwards the same size check adds levels 1 and 3 straight to the adapter, in the same order and with the same claimed flag from `isLevelAwarded`. The outer `isEmpty` check on `UpgradeAwards` can go, because looping over an empty list does nothing. The one difference is that `notifyDataSetChanged` then runs with no items as well, which is harmless on a list that has just been cleared.

I keep the `isEmpty` check in `bind`, though. It looks just as redundant, since `initView` only lists levels with rewards, but it guards something the outer one does not: `setSpanCount` rejects a value below 1, as the `GridLayoutManager` constructor does today. Leaving it in place keeps the column count at 1 or more whatever reaches the holder.

Reusing the layout manager brings one subtle risk. A new manager always starts at the first item, while a kept one remembers where it was. If the nested grid can scroll by itself, a reused row could open part way down another level's rewards. The grid is probably sized to its content, in which case this never arises, but that depends on the layout and still has to be checked. Rather than rely on it, `bind` calls `scrollToPosition(0)`, which keeps today's starting position at almost no cost.

I did consider a shared helper for the clear, fill and notify steps, since both paths repeat them. It would need a parameter type wide enough for both `PataSculptureLevelAward` and `PataTowerAward`, and once the temporary lists are gone there is little left to share. Filling each adapter in its own loop is shorter and keeps the item types plain.

With both temporary lists gone, the `ArrayList` and `List` imports have no use left and should go too. Nothing changes for code that opens the dialog: `PataHomeActivity` creates it with the no-argument constructor, and that still works. The comment on clearing and the one on the layout manager have to follow the new behaviour, while the note on `min(count, 3)` remains correct.

A test should bind one `SculptureLevelHolder` to a level with 5 rewards and then to one with 2, and check that the span count goes from 3 to 2, that the adapter holds exactly the two new rewards, and that the layout manager on `towerList` is the same instance throughout. A second case should cover `initView` with reward counts 2, 0 and 1 and expect two rows, plus an empty `UpgradeAwards` that expects none.

@@ -34,9 +34,6 @@
 import com.melvovex.app.util.ImageUtil;
 import com.melvovex.app.util.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @ClassName PataAwardDialog
  */
@@ -62,19 +59,13 @@
         // Cleared before refilling, so building the view a second time does not append the same
         // levels again.
         adapter.getData().clear();
-        if (!SculptureConfigManager.getInstance().getConfig().UpgradeAwards.isEmpty()){
-
-            List<PataSculptureLevelAward> levelAwards = new ArrayList<>();
-            for (SculptureLevelAward levelAward:SculptureConfigManager.getInstance().getConfig().UpgradeAwards) {
-                // Levels with an empty Awards list get no row. For example, config levels 1, 2 and
-                // 3 with 2, 0 and 1 rewards yield two rows, for levels 1 and 3.
-                if (levelAward.Awards.size()>0)
-                    levelAwards.add(new PataSculptureLevelAward(levelAward,isLevelAwarded(levelAward.Level.intValue()).booleanValue()));
-            }
-            adapter.getData().addAll(levelAwards);
-            adapter.notifyDataSetChanged();
-
-        }
+        for (SculptureLevelAward levelAward:SculptureConfigManager.getInstance().getConfig().UpgradeAwards) {
+            // Levels with an empty Awards list get no row. For example, config levels 1, 2 and
+            // 3 with 2, 0 and 1 rewards yield two rows, for levels 1 and 3.
+            if (levelAward.Awards.size()>0)
+                adapter.getData().add(new PataSculptureLevelAward(levelAward,isLevelAwarded(levelAward.Level.intValue()).booleanValue()));
+        }
+        adapter.notifyDataSetChanged();
 
 
         view.findViewById(R.id.mContainner).setOnClickListener(new View.OnClickListener() {
@@ -141,7 +132,10 @@
      */
     static class SculptureLevelHolder extends BaseViewHolder<PataSculptureLevelAward> {
 
-        private Context context;
+        /**
+         * Kept for the holder's whole life; bind only adjusts its number of columns.
+         */
+        private GridLayoutManager towerLayout;
 
         private TextView titleText;
         RecyclerView towerList;
@@ -163,11 +157,14 @@
         };
         public SculptureLevelHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.pata_award_info_item, parent, false));
-            context = parent.getContext();
-
-
             titleText = itemView.findViewById(R.id.title);
             towerList = itemView.findViewById(R.id.recyclerListView);
+
+            // One column is only a placeholder; bind sets the real count for each level.
+            towerLayout = new GridLayoutManager(parent.getContext(), 1);
+            towerList.setLayoutManager(towerLayout);
+            towerList.setAdapter(towerAdapter);
+            towerList.setItemAnimator(null);
 
 
         }
@@ -180,28 +177,19 @@
             // levels out, so this branch always runs for listed levels.
             if (!data.getModel().Awards.isEmpty()){
 
-                List<PataTowerAward> towerAwards = new ArrayList<>();
+                // Clear then add, so a recycled holder shows only this level's rewards.
+                towerAdapter.getData().clear();
                 for (TowerAward towerAward:data.getModel().Awards) {
                     // Rewards carry the level's claimed flag, so all rewards of one level show the
                     // same status.
-                    towerAwards.add(new PataTowerAward(towerAward,data.isCheck()));
+                    towerAdapter.getData().add(new PataTowerAward(towerAward,data.isCheck()));
                 }
                 // Columns are min(count, 3): 2 rewards give 2 columns, while 5 give 3 columns over
                 // two rows. Count is at least 1 here, so the grid never gets zero columns.
-                int columnCount = towerAwards.size();
-                if (columnCount > 3) {
-                    columnCount =  3;
-                }
-                // A new layout manager on every bind, because the column count can differ from the
-                // level the recycled holder showed before.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
-                towerList.setLayoutManager(layoutManager);
-                towerList.setAdapter(towerAdapter);
-                towerList.setItemAnimator(null);
-
-                // Clear then add, so a recycled holder shows only this level's rewards.
-                towerAdapter.getData().clear();
-                towerAdapter.getData().addAll(towerAwards);
+                towerLayout.setSpanCount(Math.min(data.getModel().Awards.size(), 3));
+                // The layout manager outlives a single level, so a recycled grid is sent back to
+                // its first reward.
+                towerList.scrollToPosition(0);
                 towerAdapter.notifyDataSetChanged();
 
             }
